The completed-videos list lets a pull-to-refresh and a next-page load run at the same time. If the page answer arrives last, its rows land under the refreshed first page and the pages between are skipped. A failed page load is also requested again on any scroll callback at the bottom, so error dialogs can pile up.

A refresh should take over from a pending page load, whose late rows or error are then ignored, and no page should load during a refresh. After any failed request, paging should wait until the user's next scroll comes to rest.

The list has two ways of asking for videos, scrolling to the last row and pulling to refresh, and both end in callCompletedVideoListApi with isSwipe telling them apart. The only coordination between them is isLoadingMore, and that flag belongs to page loads alone: onScroll sets it, and the callbacks clear it only when isSwipe is false. A refresh neither looks at it nor sets anything of its own. So a refresh can start while a page load is pending, and a page load can start while a refresh is pending.

That matters because both callbacks write the same things. On success each stores mNextPageToken from its own response and passes its rows to updateCompleteVideoList with isSwipe, which probably replaces the rows for a refresh and appends them otherwise. Whichever answer comes last decides the token, and nothing checks whether it still fits the rows on screen.

Take a list showing rows 1 to 12 with the stored token "T3". Reaching the bottom sends "T3", then the user goes up and pulls, which sends an empty token. Suppose the refresh answers first with rows 1 to 6 and token "T2", and the page load answers afterwards with rows 13 to 18 and token "T4". Today the list ends up as 1 to 6 followed by 13 to 18, and the stored token is "T4". Rows 7 to 12 cannot be reached by scrolling any more; only another refresh brings them back.

The second weakness is in the failure path. onError clears isLoadingMore and keeps the token, so the very next onScroll call at the bottom asks again. The platform calls onScroll when a list is laid out as well as when a finger moves it, and hiding the pagination bar probably causes such a layout. With first visible row 4, 6 visible rows and a total of 10, the sum matches, the flag is false, the token is not empty, and a new request goes out without the user doing anything. While the connection stays down, each round opens another dialog.

There is a smaller slip in the same method: onError hides the pagination bar for both kinds of request. A refresh that fails while a page load is pending therefore removes the bar although that load is still running.

All three come from the same cause, which is that the fragment has no single notion of what it is waiting for. I replace the boolean with a small state: idle, loading a page, refreshing, or failed. A page load may start only from idle. The check for the last row, the state and the token then sits in one helper, loadNextPageIfAtEnd, which the scroll listener calls.

State alone does not deal with an answer that is already on its way, because the state describes the present and not the request that the answer belongs to. So each request also takes a number when it begins, and both callbacks return at once if their number is no longer the latest. In the example the page load is 1 and the refresh is 2. The refresh answer is applied and leaves rows 1 to 6 with "T2"; the page answer compares 1 with 2 and stops before it touches the token, the rows or the indicators. The next scroll to the end sends "T2", as it should.

I considered simply refusing a refresh while a page is loading. It would be shorter, but the user has asked for fresh data, and the spinner would have to vanish with nothing done or wait on a request whose result is about to be thrown away. Letting the refresh win matches what the gesture means. Cancelling the older call would be tidier on the network side, but nothing in these lines hands back anything to cancel, so ignoring the answer is what this class can do on its own.

Dropping the older answer has a cost when the refresh then fails: the page that was pending is lost even if it arrived safely. That is acceptable, because neither the rows nor the stored token has been changed, so the same page can be asked for again. The price is one repeated request.

For failures I want the retry to depend on the user. Both kinds of failed request move to the failed state, and loadNextPageIfAtEnd does nothing there, so the call with 4, 6 and 10 no longer sends anything. onScrollStateChanged, which is empty today, is the natural place to leave that state: when a scroll comes to rest, the state returns to idle and the end check runs at once. In the same example the last visible position is 9 and the count is 10, so the page is requested again. I run the check there instead of waiting for onScroll because a push against the bottom edge may not move the rows, and then onScroll may never come.

Putting a failed refresh into the same state is deliberate. On a list short enough to fit the screen the last row is always visible, so returning to idle after a failed refresh would probably lead straight to a page request and a second dialog on the same dead connection. If the user's scroll rests somewhere above the end, the state is idle again and onScroll loads the page as usual once the last row appears.

The indicators follow the state. Starting a page load shows the pagination bar; starting a refresh hides it, since the load it stood for no longer counts. Ending a request stops the spinner if a refresh was pending and hides the bar otherwise. The number is taken before the API call, so a callback that fires immediately would still see the right state. A success with a null response still clears its indicator and leaves paging open, as it does now.

One assumption still has to be checked: that getChannelVideoList always ends in exactly one of the two callbacks. A refresh that never answers would now keep paging closed. It would also leave the spinner turning, as it already does today, so the case would at least be plain to see. For callers nothing moves: the pager adapter keeps creating the fragment through newInstance with the list, the info and the token.

Tests should pin down the order of answers above all: a page load, then a refresh, with the refresh answering first and the page second, must leave only the refreshed rows and the refresh's token. The same sequence with the page load failing must show no dialog. Further cases are an onScroll call at the end during a refresh sending nothing, repeated onScroll calls after a failure sending nothing, and a scroll coming to rest at the end sending exactly one request with the stored token.

@@ -4,9 +4,11 @@
  * onCreateView then builds the views and listeners through initViews. Scrolling to the last row
  * and pulling to refresh both go through callCompletedVideoListApi. It sends either the stored
  * page token or an empty one, and in its callback stores the returned token, updates the adapter
- * and the empty-state label, and clears whichever loading indicator started the request. Tapping a
- * row opens YouTubePlayerActivity with that video's id and title, plus the player settings from
- * info.
+ * and the empty-state label, and clears the loading indicator. Only the newest request counts: a
+ * refresh takes over from a page load that is still pending, whose answer is then ignored, and no
+ * page load starts while a refresh is pending. After a failed request, page loads wait until the
+ * user's next scroll comes to rest. Tapping a row opens YouTubePlayerActivity with that video's id
+ * and title, plus the player settings from info.
  */
 package com.seltetix.create.app.v2.yt_live_streaming.fragments;
 
@@ -57,15 +59,32 @@
     private YouTubeCompleteVideoListAdapter youTubeCompleteVideoListAdapter;
     private YouTubeLiveDataModel.Info info;
     /**
-     * Token for the next page from the last response; when it is null or empty, onScroll requests
-     * no more pages, and onDestroy empties it.
+     * Token for the next page from the last response that was applied; when it is null or empty,
+     * no more pages are requested, and onDestroy empties it.
      */
     private String mNextPageToken;
-    /**
-     * True while a page request is in flight; onScroll sets it and both callbacks clear it for
-     * page loads, so onScroll starts at most one page request at a time.
-     */
-    private boolean isLoadingMore = false;
+
+    /**
+     * What the list is currently waiting for. A page load starts from IDLE only, while a refresh
+     * may start from any state.
+     */
+    private enum LoadState {
+        /** Nothing is pending; reaching the last row loads the next page. */
+        IDLE,
+        /** A next-page load is pending and the pagination bar is shown. */
+        LOADING_PAGE,
+        /** A pull-to-refresh is pending and the refresh spinner is shown. */
+        REFRESHING,
+        /** The last request failed; page loads wait until the user's next scroll comes to rest. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been superseded
+     * and must not touch the rows, the token or the loading indicators.
+     */
+    private int mLatestRequestId = 0;
     private LoadingMoreView mPaginationProgressView;
 
     /**
@@ -158,32 +177,71 @@
      */
     AbsListView.OnScrollListener videoListScrollListener = new AbsListView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(AbsListView absListView, int i) {
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // onScroll also runs when the list is merely laid out again, so paging resumes after a
+            // failure only here, once the user has really scrolled. The end is checked right away
+            // because a push against the bottom edge may not cause another onScroll call.
+            if (scrollState == SCROLL_STATE_IDLE && mLoadState == LoadState.FAILED) {
+                mLoadState = LoadState.IDLE;
+                loadNextPageIfAtEnd(
+                        absListView.getLastVisiblePosition() == absListView.getCount() - 1);
+            }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem,
                              int visibleItemCount, final int totalItemCount) {
-            // Load the next page once the last item becomes visible
-            if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoadingMore) {
-                // Example: with first visible row 4 and 6 rows visible, 4 + 6 equals a total of
-                // 10, so the last row is on screen and a page load starts if a token is stored.
-                if (!TextUtils.isEmpty(mNextPageToken)) {
-                    showProgressBar();
-                    // The flag is set before the request so that repeated onScroll calls at the
-                    // bottom do not start duplicate page requests until the request completes.
-                    isLoadingMore = true;
-                    callCompletedVideoListApi(info, false);
-                }
-            }
+            // Load the next page once the last item becomes visible. Example: with first visible
+            // row 4 and 6 rows visible, 4 + 6 equals a total of 10, so the last row is on screen.
+            loadNextPageIfAtEnd(firstVisibleItem + visibleItemCount == totalItemCount);
         }
     };
 
     /**
-     * Requests one page of completed videos and applies the result; isSwipe true marks a
-     * pull-to-refresh, false a next-page load from onScroll.
+     * Loads the next page when the last row is on screen, provided that nothing is pending, the
+     * last request did not fail and a page token is stored.
+     */
+    private void loadNextPageIfAtEnd(boolean lastRowVisible) {
+        if (lastRowVisible && mLoadState == LoadState.IDLE && !TextUtils.isEmpty(mNextPageToken))
+            callCompletedVideoListApi(info, false);
+    }
+
+    /**
+     * Makes a new request the only one that counts and returns its number. A page load shows the
+     * pagination bar; a refresh hides it, because a page load it belonged to is now superseded.
+     */
+    private int beginRequest(boolean isSwipe) {
+        mLatestRequestId++;
+        if (isSwipe) {
+            mLoadState = LoadState.REFRESHING;
+            hideProgressBar();
+        } else {
+            mLoadState = LoadState.LOADING_PAGE;
+            showProgressBar();
+        }
+        return mLatestRequestId;
+    }
+
+    /**
+     * Clears the indicator of the pending request and moves on to nextState, which is IDLE after a
+     * success and FAILED after an error. Only the newest request may call this.
+     */
+    private void endRequest(LoadState nextState) {
+        if (mLoadState == LoadState.REFRESHING)
+            mSwipeContainer.setRefreshing(false);
+        else
+            hideProgressBar();
+        mLoadState = nextState;
+    }
+
+    /**
+     * Requests one page of completed videos and applies the result, unless a newer request has
+     * started in the meantime; isSwipe true marks a pull-to-refresh, false a next-page load.
      */
     private void callCompletedVideoListApi(YouTubeLiveDataModel.Info info, final boolean isSwipe) {
+        // The request is numbered before it is sent, so that repeated onScroll calls at the bottom
+        // do not start duplicates and its callbacks can tell whether it is still the newest.
+        final int requestId = beginRequest(isSwipe);
         // A refresh sends an empty token so the request starts from the first page; a page load
         // sends the token stored from the previous response.
         String mPToken = isSwipe ? "" : mNextPageToken;
@@ -192,10 +250,13 @@
         ApiClient.YoutubeLiveManagement.getChannelVideoList(getActivity(), null, params, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object response) {
+                // Rows and token of a superseded page load no longer follow the rows on screen.
+                if (requestId != mLatestRequestId)
+                    return;
                 if (response != null) {
                     ChannelVideoListModel channelVideoListModel = (ChannelVideoListModel) response;
                     // The token is stored before the rows are applied; if the response has none,
-                    // onScroll stops requesting pages.
+                    // no more pages are requested.
                     mNextPageToken = channelVideoListModel.getNextPageToken();
                     ArrayList<SeparateDataModel> videoLists = LiveStreamUtility.getVideoList(channelVideoListModel);
                     // The empty-state label follows the page just received on a refresh, and
@@ -207,27 +268,20 @@
                     youTubeCompleteVideoListAdapter.updateCompleteVideoList(videoLists, isSwipe);
                 }
 
-                // Runs even when response is null, so the indicator that started this request is
-                // cleared on every success.
-                if (isSwipe)
-                    mSwipeContainer.setRefreshing(false);
-                else {
-                    isLoadingMore = false;
-                    hideProgressBar();
-                }
+                // Runs even when response is null, so the indicator of this request is cleared on
+                // every success that still counts.
+                endRequest(LoadState.IDLE);
             }
 
             @Override
             public void onError(RestError error) {
-                // Clearing the flag after a failed page load lets the next scroll to the bottom
-                // retry with the same stored token.
-                if (!isSwipe)
-                    isLoadingMore = false;
-                // The pagination bar is hidden for both kinds of request before the error dialog
-                // is shown.
-                hideProgressBar();
-                if (isSwipe)
-                    mSwipeContainer.setRefreshing(false);
+                // The failure of a superseded request is of no interest to the user any more.
+                if (requestId != mLatestRequestId)
+                    return;
+                // The rows and the stored token are left alone, so the same page can be requested
+                // again once the user has scrolled. The indicator is cleared before the error
+                // dialog is shown.
+                endRequest(LoadState.FAILED);
                 ApiClient.showErrorDialog(getActivity());
             }
         });
@@ -244,8 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Emptying the token makes the onScroll check fail, so no further page request starts from
-        // this instance.
+        // Emptying the token makes the check in loadNextPageIfAtEnd fail, so no further page
+        // request starts from this instance.
         mNextPageToken = "";
     }
 
